Tapping the bottom tab that is already open does nothing, so someone deep in a long list has to scroll all the way back by hand. A tap on the current tab should bring its page back to the top, without counting as a tab change in tracking.

The tab listener answers a reselection with `Unit`, so a tap on the open tab is swallowed. The comment just below says that a selection goes through `selectTab` with a scroll-to-top flag, which an already existing tab fragment receives. The request to scroll therefore already exists, but it is only sent on arriving at a tab, not on tapping it again, which is when a user most likely wants it.

The shortest route would be to send the reselection down the same path as a selection. I don't want that, because that path also tracks the event, and tapping the current tab is not a switch; counting it would inflate the tab figures. It also does the work of changing tabs, which is pointless when the page is already open. Instead I look up the tab's fragment with `findTabFragment` and hand it the same `EXTRA_SCROLL_TO_TOP` flag through `updateContent`. The flag is one the pages are already sent on selection, so they probably need no change, though each page's handling of it while it is on screen still has to be checked.

Take a tap on the feed tab while the feed is open. Under the present lines `onTabReselected` returns and the list stays where it is. Under the new ones the tag resolves to `TabSection.FEED`, its fragment is found and gets a bundle with `EXTRA_SCROLL_TO_TOP` set to true. For a tab whose tag is null, the safe cast gives null and the method returns, so the outcome is still nothing.

`findTabFragment` can return null, so the call is a safe one: a tab without a fragment has nothing to scroll, and no arguments are kept for later. A test should pin down that reselecting a tab delivers the flag exactly once to that tab's fragment, that no tab event is tracked for it, and that a missing fragment or a missing tag passes quietly. `MainNavigator` moves between tabs by calling `selectTab`, whose signature and behaviour I leave alone.

@@ -292,7 +292,12 @@
                 notifyTab(tab, false)
             }
 
-            override fun onTabReselected(tab: TabLayout.Tab) = Unit
+            // A tap on the tab that is already open is not a tab change, so it is not tracked and
+            // only scrolls the page.
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                val section = tab.tag as? TabSection ?: return
+                scrollTabToTop(section)
+            }
 
             // Both selection and unselection are tracked. A selection also goes through selectTab
             // with a scroll-to-top flag, so an already existing tab fragment receives
@@ -792,6 +797,16 @@
     }
 
     /**
+     * Sends the tab's fragment the same scroll-to-top flag that a tab selection does, without
+     * moving the pager. Does nothing when the tab has no fragment yet, since there is no content
+     * to scroll.
+     */
+    private fun scrollTabToTop(tab: TabSection) {
+        val args = Bundle().apply { putBoolean("EXTRA_SCROLL_TO_TOP", true) }
+        findTabFragment(tab)?.updateContent(args)
+    }
+
+    /**
      * Matches each fragment's exact runtime class against the tab's fragment class and returns the
      * first match. Subclasses do not match.
      */
